A single element that is not a JSON object, such as a bare string, hides every log entry after it. Looking up an entry then gives null although a matching one exists further on, and replacing such an entry leaves the array unchanged. Both operations should pass over elements they cannot read and still reach later entries. Replacement should keep logging an error for each element it passes over.

Both methods walk the array from index 0 and call getJSONObject on each element, which throws a JSONException when the element is not an object. In both, the try encloses the whole for loop, so the first such element ends the scan and not just its own turn. findMatchingObject then returns null from its catch, as the comment there admits, and replaceObject writes one error log and gives up. The outcome depends on where the stray element sits: entries before it are found, entries after it are not.

The null result is the more harmful half. Null is also what the method returns when it runs off the end without a match, so a caller cannot tell "no such entry" from "the search broke off". A caller that gets null probably goes on to add a fresh entry, which would leave duplicates. replaceObject at least leaves a log line, but the new object never gets in.

The cause is the scope of the error handling, so I want the try inside the loop in both methods, covering one element at a time. The other obvious route is optJSONObject with a null check. In replaceObject that would leave nothing in the loop that throws the checked JSONException, so the catch would no longer compile and the error log would go with it. It would also need care when oldObject is null, because a skipped element would then compare equal to it. Narrowing the try avoids both problems and keeps the log text as it is.

Take an array holding the string "boot" followed by an object with a set to "1", and a lookup for a equal to "1". Today getJSONObject(0) throws and the answer is null. With the narrower try, index 0 is passed over and the object at index 1 comes back. Handing that same instance to replaceObject with a non-null replacement today gives one error log and an untouched array; afterwards it gives the same single error log for index 0, then the swap at index 1 and the break. With the two elements in the opposite order, both calls already succeed and still do, since the hit comes first.

One visible side effect is that replaceObject can now log several times in one call, once for each unreadable element before the hit, or for all of them if there is no hit. I accept that, because each line stands for an element that really was passed over. The header comment describes a JSON error turning into a null result, which stops being true, so it has to change as well. A test should pin a stray element before the wanted entry for both methods, an array of only stray elements still giving null, and a stray element after the entry making no difference.

@@ -1,8 +1,9 @@
 /*
  * Extends the org.json array of log entry objects with two helpers. findMatchingObject returns the
  * first entry whose fields match a map of expected string values, and replaceObject swaps a given
- * entry for a new one. Both scan from index 0 and stop at the first hit. Neither throws: a JSON
- * error becomes a null result or an error log under the class-name tag.
+ * entry for a new one. Both scan from index 0 and stop at the first hit. Neither throws: an
+ * element that raises a JSON error is passed over, and replaceObject also writes an error log
+ * for it under the class-name tag.
  */
 package app.telemetry;
 
@@ -34,8 +35,8 @@
      * null.
      */
     public JSONObject findMatchingObject(HashMap<String, String> identifiers, final String identifiersQuery) {
-        try {
-            for (int i = 0; i < this.length(); i++) {
+        for (int i = 0; i < this.length(); i++) {
+            try {
                 Boolean isMatchingObjectFound = false;
                 // Get current entry JSON
                 final JSONObject arrayLogEntry = (JSONObject) this.getJSONObject(i);
@@ -58,17 +59,17 @@
                     return arrayLogEntry;
                 }
             }
-        } catch (final JSONException e) {
-            // A non-object element makes getJSONObject throw, which ends the whole search with
-            // null instead of skipping that element.
-            return null;
+            catch (final JSONException e) {
+                // A non-object element makes getJSONObject throw. It cannot match, so the search
+                // goes on with the next element.
+            }
         }
         return null;
     }
 
     public void replaceObject(JSONObject oldObject, JSONObject newObject) {
-        try {
-            for (int i = 0; i < this.length(); i++) {
+        for (int i = 0; i < this.length(); i++) {
+            try {
                 final JSONObject arrayLogEntry = (JSONObject) this.getJSONObject(i);
                 // Compares by reference, so only the very instance held in this array, such as one
                 // returned by findMatchingObject, is found. The replacement is appended at the
@@ -79,9 +80,10 @@
                     break;
                 }
             }
-        }
-        catch (final JSONException e) {
-            Log.e(tag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
+            catch (final JSONException e) {
+                // Only this element is unreadable, the wanted entry may still follow
+                Log.e(tag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
+            }
         }
     }
 }
